A warehouse receipt carries two category names, the top-level one and the one inside the nested category object, and nothing on the receipt says which one to show. Reading the depot address means reaching into a nested object that may be null. Each screen that shows a receipt has to repeat that reaching, null checking and joining on its own, and one screen does not check at all. The receipt itself should answer these questions safely: which category name to show, the depot address, and the usual "place-category-quality" label. Stored fields must stay untouched.

Today the receipt bean is nothing but fields and plain accessors. Two of its fields, pshCategory and pshDepot, are nested holder objects that each wrap a single string. The field comment already warns that these stay null until set, so anyone reading them must check for null. A second comment points out that the top-level categoryName and pshCategory's categoryName are independent of each other. Everything a screen wants beyond a raw field therefore has to be assembled outside the class.

I know how the program uses this. The list adapter checks getPshCategory() for null and then builds goodsPlace + "-" + the nested category name + "-" + depotQuality itself. The add screen calls getPshDepot().getDepotAddr() with no check at all, and it shows the top-level getCategoryName() rather than the nested one. So the same nested lookups are written out in several places, each with its own idea of which category name counts and whether null matters. That duplication is the awkwardness I want to fold back into the bean.

I am not touching the stored fields. Their names are what the receipt data is parsed into, and both category names come from the data, so merging them or renaming anything would change what is read. Every existing getter and setter also stays exactly as it is, so current callers keep compiling and keep getting the same values. The change only adds derived getters that read the existing fields and compute an answer. They store nothing and change nothing.

The first derived getter resolves the category name for display. It prefers the nested pshCategory name when that object is set and its name is neither null nor empty, and otherwise falls back to the receipt's own categoryName. I prefer the nested name because the list screen already shows that one, so the list can use this getter without its output changing for any receipt that has a named category. I treat an empty nested name like a missing one. An empty string would only produce a label with a blank between two dashes, so the top-level name is the better thing to show. I use String.isEmpty rather than an Android text utility because the bean imports nothing from the platform today and does not need to start.

The second derived getter builds the label: goodsPlace, the resolved category, and depotQuality, joined with "-". I keep plain string concatenation on purpose, so a null goodsPlace or depotQuality still comes out as the text "null", exactly as the adapter's expression produces today. If I quietly swapped nulls for blanks, the label would differ from what users currently see, and that would be a behavioural change hiding inside a refactor. The comment on the getter states the null handling so nobody expects otherwise.

The third derived getter returns pshDepot's address, or null when no depot object is set. This is the lookup the add screen does unguarded today. With the bean answering it, a receipt without a depot yields null for the caller to handle, instead of a NullPointerException thrown from inside a chain of calls.

Here is an example. Take a receipt with goodsPlace "Tianjin", categoryName "Steel", depotQuality "A" and a pshCategory whose name is "Rebar". The adapter today shows "Tianjin-Rebar-A", and the new label getter returns "Tianjin-Rebar-A" too, while the resolved category is "Rebar". Now set pshCategory to null on the same receipt. The adapter skips the label entirely because of its null check, whereas the new label getter returns "Tianjin-Steel-A" and the resolved category is "Steel". For the depot, a receipt with pshDepot null makes getPshDepot().getDepotAddr() throw, while the new getter returns null. A receipt whose depot address is "Dock 3" gives "Dock 3" both ways.

There is one divergence to state plainly. When pshCategory is set but its name is null or empty, the adapter's expression yields "Tianjin-null-A" or "Tianjin--A", while the new label falls back and yields "Tianjin-Steel-A". That only affects callers that switch to the new getter. The adapter itself is not changed here, so nothing a user sees shifts until a caller opts in.

I place each derived getter right after the accessors of the field it mainly depends on. The resolved category goes after setCategoryName, the label after setDepotQuality, and the depot address after setPshDepot. A reader scanning for categoryName then finds the resolution rule next to it, instead of at the bottom of a long accessor list. All three are small enough that a shared helper would add more lines than it saves.

Several comments become false or incomplete and need mending. The header says getters return the stored fields themselves. That stays true of the plain getters, but it has to mention the derived ones, which compute a value and store nothing. The categoryName note should say which of the two names the display getter prefers. The null warning on the nested fields should say that direct readers must check, while the derived getters already do.

Two side effects are worth thinking through. Adding public methods shifts the default serial identity that Java computes for a Serializable class. The receipt is probably handed between screens inside one running app, so a shift between builds is probably harmless. Declaring an explicit identity would be a separate decision, and I leave it out. Also, if the receipt is ever written out by a serializer that walks getters rather than fields, the three derived values would appear as extra properties. The bean seems to be only read from responses, but that still has to be checked before a caller relies on the label.

Tests should pin down several cases. For the category: nested name set, which wins; nested object null, which falls back; nested name null or empty, which falls back; and both names null, which returns null. The label should match the adapter's expression exactly whenever the nested category has a name, including the literal "null" for a missing goodsPlace or depotQuality. The depot getter should return null for a missing pshDepot and the address otherwise. Finally, no derived getter should alter categoryName, pshCategory or pshDepot, which is easy to assert by reading the plain getters before and after.

A later step, outside this class, is to point the adapter and the add screen at these getters and delete their hand-rolled versions. That is where the duplication actually disappears from the program. Keeping it separate means this change can be reviewed as purely additive, since every existing accessor is left alone.

@@ -2,8 +2,9 @@
  * Holds one warehouse receipt: its ids, the goods, the depot contact and shipping details, plus
  * nested category and depot objects. The class and both nested classes implement Serializable, so
  * the whole object graph can be serialized together; a non-null field of a non-serializable type
- * would make that fail. Getters return the stored fields and nested objects themselves, not
- * copies.
+ * would make that fail. The plain getters return the stored fields and nested objects themselves,
+ * not copies. A few derived getters read through the nested objects, fall back when they are
+ * absent, and compute their result without storing or changing anything.
  */
 package com.pritetor.comapp.bean;
 
@@ -24,7 +25,8 @@
     private String goodsOwnerProve;
     /**
      * This categoryName is separate from pshCategory's categoryName, and setting one does not
-     * change the other.
+     * change the other. getDisplayCategoryName() picks one of the two for showing: it prefers
+     * pshCategory's name and falls back to this one.
      */
     private String categoryName;
     private String goodsPlace;
@@ -47,7 +49,8 @@
     private String shipName;
     /**
      * The nested objects stay null until they are set, so anyone reading pshCategory or pshDepot
-     * must check for null.
+     * directly must check for null; getDisplayCategoryName(), getCategoryLabel() and
+     * getDepotAddr() already do.
      */
     private PshCategory pshCategory;
     private PshDepot pshDepot;
@@ -100,6 +103,19 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the category name to show for this receipt: the name held by pshCategory when that
+     * object is set and its name is not empty, otherwise this receipt's own categoryName. Neither
+     * stored field is changed.
+     */
+    public String getDisplayCategoryName() {
+        String nestedName = pshCategory == null ? null : pshCategory.getCategoryName();
+        if (nestedName == null || nestedName.isEmpty()) {
+            return categoryName;
+        }
+        return nestedName;
+    }
+
     public String getGoodsPlace() {
         return goodsPlace;
     }
@@ -116,6 +132,15 @@
         this.depotQuality = depotQuality;
     }
 
+    /**
+     * Returns goods place, category and depot quality joined with "-", the short description a
+     * list row shows for a receipt. The category comes from getDisplayCategoryName(); a null part
+     * is joined as the text "null", the same as plain string concatenation.
+     */
+    public String getCategoryLabel() {
+        return goodsPlace + "-" + getDisplayCategoryName() + "-" + depotQuality;
+    }
+
     public String getDepotResponsible() {
         return depotResponsible;
     }
@@ -189,6 +214,13 @@
 
     public void setPshDepot(PshDepot pshDepot) {
         this.pshDepot = pshDepot;
+    }
+
+    /**
+     * Returns the address held by pshDepot, or null when no depot has been set.
+     */
+    public String getDepotAddr() {
+        return pshDepot == null ? null : pshDepot.getDepotAddr();
     }
 
     /**
